Almost every check in the coordinate converter tests rests on a single WGS84 point in zone 47, plus one Indian 1975 point. Several behaviours are never checked. Nothing shows that projection and inverse agree near the edges of a zone. Nothing checks that a grid moved to a neighbouring zone matches a direct projection, or that a datum shift undone with its partner factor restores the grid and height. Web Mercator is only tried in one quadrant. Heights below the ellipsoid are never recovered. Transform inverses are only tried at the origin. The suite should pin these properties down so that a regression outside the one reference point is caught.

The class pins CoordinateConverter to hand-computed reference values. Nearly all of them come from one point, LAT 13.7563 and LON 100.5018, with its zone-47 grid E and N. That catches a regression at that one point. It says little about the rest of the zone, about points on both sides of the central meridian, or about whether each conversion is the inverse of its partner. A series that is wrong by a term in the higher powers of the meridian distance could still match at 1.5 degrees off the meridian and drift further out. The suite would not notice.

I do not want to add more hard-coded reference numbers that I would have to compute by hand. Instead I want checks whose expected values follow from the maths itself: round trips, symmetries and closed forms. These need no external reference and still fail loudly if one direction of a conversion changes. Where a closed form is simple enough to state in a line, I use the formula as the expectation. Otherwise I use the inverse conversion.

The first gap is the projection round trip. utm2llOnSameDatum only inverts E and N. I want a table of northern-hemisphere points spread across zone 47, from 96.2 E to 101.9 E and from 0.5 to 45 degrees of latitude. Each point goes through LL2UTM and then UTM2LL on both WGS84 and Indian 1975, and must come back within DEG. The table stays in the northern hemisphere on purpose. UTM2LL takes no hemisphere argument, so how it treats southern northings is a separate question that I do not want to settle by accident in a test. I also add one western case, 40.7128 and -74.006 in zone 18, because that is where a sign error in the central meridian of a negative zone would show.

The second check is the transverse Mercator symmetry about the central meridian. For zone 47 that meridian is 99 E, which the existing equator case already relies on when it expects exactly 500000. Take two points at the same latitude, 99 − d and 99 + d. They must share a northing, and their eastings must sum to 1000000. I try d of 0.25, 1.5 and 2.9 degrees. The last reaches close to the zone edge, so odd-power terms in the easting series are exercised where they matter most.

Zone itself is only checked at two longitudes. I add the two ends of the East branch. 0.5 E should be zone 31, since (0.5 + 180) / 6 is just over 30. 179.5 E should be zone 60, since 359.5 / 6 is just under 60. I also require every point in the new zone-47 table to map to 47, so the table cannot silently leave the zone it claims to cover.

For UTM2UTM, the same-datum case currently only checks the identity with an unchanged zone. A change of zone alone should be equivalent to projecting the original latitude and longitude straight into the new zone. So I compare UTM2UTM from zone 47 to 48 with LL2UTM of LAT/LON in zone 48. 100.5018 E lies about 4.5 degrees west of zone 48's 105-degree meridian, so the easting ends up well below 500000 and the scale factor is noticeably above one. That is a fair test of the inverse-then-forward path. There is one risk. Any error in UTM2LL passes straight through into this comparison, and at 4.5 degrees off the meridian it is slightly magnified. I keep the MM tolerance because the existing inverse is held to DEG, which is about 1.1 mm of latitude.

The height-carrying UTM2UTM shows a WGS84 grid with height 0 landing on Indian 1975 at 662699.336 / 1520977.757 with height 16.180. transformByOffsetsAndFactors shows that L7018 is the exact negative of OPP_L7018. So feeding the shifted easting, northing and height back with L7018 to WGS84 must give back E, N and a height of zero. This is the one place where the datum shift can be tested without another reference number. It only works with the height overload, because the no-height overload drops the 16.180 m on the way back.

Web Mercator is only tested at the Bangkok point, in the north-east quadrant. The existing comment already says that X is 6378137 times the longitude in radians. The Y value follows the spherical Mercator formula, the semi-major axis times ln tan(π/4 + φ/2). As a rough check, that formula gives about 1546.25 km for LAT, consistent with the pinned 1546272.215. I take points in all four quadrants plus the origin and assert both formulas and the inverse. For example, 0, 0 must give X = 0 and Y = 0. −33.9, 18.4 must give an X of about 2.05 million metres and a negative Y. −45, −170 must give negative values on both axes. A sign slip in either direction of the Web Mercator code would go unnoticed today and fail here.

For the geocentric conversion, two closed forms are exact. At latitude 0 and longitude 0 with height 100, X must be the semi-major axis plus 100, which is 6378237, and Y and Z must be zero. At the north pole, Z must be the semi-minor axis, 6356752.314245, and X must be zero. I only run LL2Cartesian at the pole and do not invert it. Cartesian2LL works from a longitude computed from Y and X, and at the pole both are essentially zero, which is not something to pin down here. To hold these values I add two constants, WGS84_A and WGS84_B. WGS84_A also serves as the Web Mercator sphere radius.

CalcHeight is only checked at 0 and 250 m. I add a loop over both datums and heights of −50, 0, 1500 and 8848 m at LAT/LON. The height must come back within MM, and latitude and longitude within DEG. A negative height matters because an iteration that clamps or takes an absolute value somewhere would still pass every positive case.

The Transform inverses are only shown at the origin, where any additive shift trivially negates. I add two things. The six-argument overload with negative offsets, −10, −20 and −30 applied to 11, 22 and 33, must give 1, 2 and 3. And for each factor and its partner, in both orders, a forward shift followed by the partner must return the geocentric coordinates of the reference point. Those are −1129388.133, 6092564.868 and 1506806.412.

That last check needs care with tolerance. At magnitudes around six million, one unit in the last place of a double is roughly 9e-10. Adding 837.9 and then subtracting it can be off by that much, which is too close to the 1e-9 that assertXYZ uses. I do not want to loosen the existing helper, because the origin checks should stay at 1e-9. So the current helper becomes a thin call into a new overload that takes a tolerance, and the round trips use 1e-6, still far below a millimetre.

Finally, the class comment describes the suite as mostly one point plus a few extras. I extend it to mention the round trips, the symmetry and the closed forms, so it stays true. Every existing assertion keeps its value and tolerance. Only cases are added, and nothing the library exposes is renamed or relied on beyond the calls the tests already make.

@@ -4,7 +4,9 @@
  * known grid. They send it through a conversion, and often back again, and compare each result.
  * Cross-datum cases reach Indian 1975 with the OPP_L7018 shift. Other tests cover the offset
  * Transform overloads, geocentric round trips in other quadrants, and what happens when the datum
- * is null.
+ * is null. Round trips over a spread of points, the transverse Mercator symmetry about the central
+ * meridian, datum shifts undone by their partner factor, and closed-form geocentric and Web
+ * Mercator values carry the checks beyond the single reference point.
  */
 package Midetec.UnitConverter;
 
@@ -36,6 +38,22 @@
 	 * 1e-8 degrees of latitude is about 1.1 mm on the ground, given about 111 km per degree.
 	 */
 	private static final double DEG = 1e-8;
+	/**
+	 * WGS84 semi-major axis, which is also the sphere radius used by Web Mercator.
+	 */
+	private static final double WGS84_A = 6378137.0;
+	/**
+	 * WGS84 semi-minor axis, the distance from the centre to either pole.
+	 */
+	private static final double WGS84_B = 6356752.314245;
+
+	/**
+	 * Northern-hemisphere points in zone 47, as latitude and longitude pairs, spread across the
+	 * zone and to both sides of its 99-degree central meridian.
+	 */
+	private static final double[][] ZONE47_POINTS = {
+			{ 0.5, 96.2 }, { 5.0, 99.0 }, { 13.7563, 100.5018 }, { 18.7883, 98.9853 }, { 27.4, 101.9 }, { 45.0, 97.1 }
+	};
 
 	// WGS84 point in zone 47 and its UTM grid.
 	private static final double LAT = 13.7563;
@@ -51,6 +69,13 @@
 		assertEquals(47, CoordinateConverter.Zone(GsLongtitudeDirection.East, LON));
 		// West selects the other branch; a longitude of -74.006 is expected to fall in zone 18.
 		assertEquals(18, CoordinateConverter.Zone(GsLongtitudeDirection.West, -74.006));
+		// The first and last zones of the East branch: 0.5 E is zone 31 and 179.5 E is zone 60.
+		assertEquals(31, CoordinateConverter.Zone(GsLongtitudeDirection.East, 0.5));
+		assertEquals(60, CoordinateConverter.Zone(GsLongtitudeDirection.East, 179.5));
+		// Every point in the zone-47 table must really fall in zone 47.
+		for (double[] p : ZONE47_POINTS) {
+			assertEquals(47, CoordinateConverter.Zone(GsLongtitudeDirection.East, p[1]));
+		}
 	}
 
 	@Test
@@ -70,6 +95,15 @@
 		utm = CoordinateConverter.LL2UTM(GsDatum.WGS84, 0, 99, 47);
 		assertEquals(500000, utm.Easting, MM);
 		assertEquals(0, utm.Northing, MM);
+
+		// Transverse Mercator is symmetric about the central meridian: points the same distance
+		// east and west of 99 E share a northing, and their eastings sum to twice the false easting.
+		for (double d : new double[] { 0.25, 1.5, 2.9 }) {
+			UTM west = CoordinateConverter.LL2UTM(GsDatum.WGS84, LAT, 99 - d, 47);
+			UTM east = CoordinateConverter.LL2UTM(GsDatum.WGS84, LAT, 99 + d, 47);
+			assertEquals(1000000, west.Easting + east.Easting, MM);
+			assertEquals(west.Northing, east.Northing, MM);
+		}
 	}
 
 	@Test
@@ -77,6 +111,26 @@
 		GCS gcs = CoordinateConverter.UTM2LL(GsDatum.WGS84, E, N, 47);
 		assertEquals(LAT, gcs.Latitude, DEG);
 		assertEquals(LON, gcs.Longitude, DEG);
+	}
+
+	@Test
+	public void utmRoundTripOverZone() {
+		// Every point must survive LL2UTM followed by UTM2LL on both datums, including points near
+		// the zone edges where the series are least accurate.
+		for (GsDatum datum : new GsDatum[] { GsDatum.WGS84, GsDatum.Indian1975 }) {
+			for (double[] p : ZONE47_POINTS) {
+				UTM utm = CoordinateConverter.LL2UTM(datum, p[0], p[1], 47);
+				GCS gcs = CoordinateConverter.UTM2LL(datum, utm.Easting, utm.Northing, 47);
+				assertEquals(p[0], gcs.Latitude, DEG);
+				assertEquals(p[1], gcs.Longitude, DEG);
+			}
+		}
+
+		// A point west of Greenwich in zone 18 must come back with its negative longitude.
+		UTM utm = CoordinateConverter.LL2UTM(GsDatum.WGS84, 40.7128, -74.006, 18);
+		GCS gcs = CoordinateConverter.UTM2LL(GsDatum.WGS84, utm.Easting, utm.Northing, 18);
+		assertEquals(40.7128, gcs.Latitude, DEG);
+		assertEquals(-74.006, gcs.Longitude, DEG);
 	}
 
 	@Test
@@ -91,6 +145,13 @@
 		utm = CoordinateConverter.UTM2UTM(GsDatum.WGS84, E, N, 47, GsDatum.WGS84, 47);
 		assertEquals(E, utm.Easting, MM);
 		assertEquals(N, utm.Northing, MM);
+
+		// Changing only the zone must give the same grid as projecting the original point straight
+		// into that zone; 100.5018 E lies about 4.5 degrees west of zone 48's 105-degree meridian.
+		utm = CoordinateConverter.UTM2UTM(GsDatum.WGS84, E, N, 47, GsDatum.WGS84, 48);
+		UTM direct = CoordinateConverter.LL2UTM(GsDatum.WGS84, LAT, LON, 48);
+		assertEquals(direct.Easting, utm.Easting, MM);
+		assertEquals(direct.Northing, utm.Northing, MM);
 	}
 
 	@Test
@@ -100,6 +161,13 @@
 		assertEquals(662699.336, utm.Easting, MM);
 		assertEquals(1520977.757, utm.Northing, MM);
 		assertEquals(16.180, utm.Height, MM);
+
+		// Shifting back with the partner factor and the shifted height must restore the original
+		// grid and a height of zero, since L7018 is the exact negative of OPP_L7018.
+		UTM back = CoordinateConverter.UTM2UTM(GsDatum.Indian1975, utm.Easting, utm.Northing, 47, utm.Height, GsDatum.WGS84, 47, GsTransformationFactor.L7018);
+		assertEquals(E, back.Easting, MM);
+		assertEquals(N, back.Northing, MM);
+		assertEquals(0, back.Height, MM);
 	}
 
 	@Test
@@ -126,6 +194,18 @@
 		GCS gcs = CoordinateConverter.WebMercator2LL(11187809.200, 1546272.215);
 		assertEquals(LAT, gcs.Latitude, DEG);
 		assertEquals(LON, gcs.Longitude, DEG);
+
+		// X is linear in longitude and Y follows the spherical Mercator formula on both sides of
+		// the equator and of Greenwich; each point must also come back unchanged.
+		double[][] points = { { -33.9, 18.4 }, { 40.7128, -74.006 }, { -45.0, -170.0 }, { 0, 0 } };
+		for (double[] p : points) {
+			wm = CoordinateConverter.LLT2WebMercator(p[0], p[1]);
+			assertEquals(WGS84_A * Math.toRadians(p[1]), wm.X, MM);
+			assertEquals(WGS84_A * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(p[0]) / 2)), wm.Y, MM);
+			gcs = CoordinateConverter.WebMercator2LL(wm.X, wm.Y);
+			assertEquals(p[0], gcs.Latitude, DEG);
+			assertEquals(p[1], gcs.Longitude, DEG);
+		}
 	}
 
 	@Test
@@ -157,6 +237,28 @@
 		assertEquals(-10, CoordinateConverter.Cartesian2LL(GsDatum.WGS84, c.X, c.Y, c.Z).Longitude, DEG);
 		c = CoordinateConverter.LL2Cartesian(GsDatum.WGS84, 40, -170);
 		assertEquals(-170, CoordinateConverter.Cartesian2LL(GsDatum.WGS84, c.X, c.Y, c.Z).Longitude, DEG);
+
+		// Closed-form values: on the equator at Greenwich X is the semi-major axis plus the height,
+		// and at the north pole Z is the semi-minor axis.
+		c = CoordinateConverter.LL2CartesianWithHeight(GsDatum.WGS84, 0, 0, 100);
+		assertEquals(WGS84_A + 100, c.X, MM);
+		assertEquals(0, c.Y, MM);
+		assertEquals(0, c.Z, MM);
+		c = CoordinateConverter.LL2Cartesian(GsDatum.WGS84, 90, 0);
+		assertEquals(0, c.X, MM);
+		assertEquals(WGS84_B, c.Z, MM);
+
+		// Heights below and above the ellipsoid on both datums must be recovered from X, Y, Z,
+		// together with the latitude and longitude.
+		for (GsDatum datum : new GsDatum[] { GsDatum.WGS84, GsDatum.Indian1975 }) {
+			for (double h : new double[] { -50, 0, 1500, 8848 }) {
+				c = CoordinateConverter.LL2CartesianWithHeight(datum, LAT, LON, h);
+				assertEquals(h, CoordinateConverter.CalcHeight(datum, c.X, c.Y, c.Z), MM);
+				gcs = CoordinateConverter.Cartesian2LL(datum, c.X, c.Y, c.Z);
+				assertEquals(LAT, gcs.Latitude, DEG);
+				assertEquals(LON, gcs.Longitude, DEG);
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +267,8 @@
 		// give 11, 22 and 33.
 		Transform t = CoordinateConverter.Transform(1, 2, 3, 10, 20, 30);
 		assertXYZ(11, 22, 33, t);
+		// Negative offsets subtract, so 11-10, 22-20 and 33-30 give 1, 2 and 3.
+		assertXYZ(1, 2, 3, CoordinateConverter.Transform(11, 22, 33, -10, -20, -30));
 
 		// At the origin each factor yields its own shift, and each OPP_ factor gives the exact
 		// negative of its partner.
@@ -173,6 +277,20 @@
 		assertXYZ(-206.0, -837.0, -295.0, CoordinateConverter.Transform(0, 0, 0, GsTransformationFactor.OPP_L7017));
 		assertXYZ(-204.5, -837.9, -294.8, CoordinateConverter.Transform(0, 0, 0, GsTransformationFactor.OPP_L7018));
 		assertXYZ(1, 2, 3, CoordinateConverter.Transform(1, 2, 3, GsTransformationFactor.None));
+
+		// Applying a factor and then its partner must return the starting point away from the
+		// origin too. At about six million metres a double's last place is close to 1e-9, so
+		// these use a micrometre tolerance.
+		GsTransformationFactor[][] pairs = {
+				{ GsTransformationFactor.L7017, GsTransformationFactor.OPP_L7017 },
+				{ GsTransformationFactor.L7018, GsTransformationFactor.OPP_L7018 },
+				{ GsTransformationFactor.OPP_L7017, GsTransformationFactor.L7017 },
+				{ GsTransformationFactor.OPP_L7018, GsTransformationFactor.L7018 } };
+		for (GsTransformationFactor[] pair : pairs) {
+			Transform there = CoordinateConverter.Transform(-1129388.133, 6092564.868, 1506806.412, pair[0]);
+			Transform back = CoordinateConverter.Transform(there.NewX, there.NewY, there.NewZ, pair[1]);
+			assertXYZ(-1129388.133, 6092564.868, 1506806.412, back, 1e-6);
+		}
 	}
 
 	@Test
@@ -205,8 +323,16 @@
 	 * Compares all three Transform fields with the expected values, each within 1e-9.
 	 */
 	private static void assertXYZ(double x, double y, double z, Transform t) {
-		assertEquals(x, t.NewX, 1e-9);
-		assertEquals(y, t.NewY, 1e-9);
-		assertEquals(z, t.NewZ, 1e-9);
+		assertXYZ(x, y, z, t, 1e-9);
+	}
+
+	/**
+	 * Compares all three Transform fields with the expected values, each within the given
+	 * tolerance.
+	 */
+	private static void assertXYZ(double x, double y, double z, Transform t, double tolerance) {
+		assertEquals(x, t.NewX, tolerance);
+		assertEquals(y, t.NewY, tolerance);
+		assertEquals(z, t.NewZ, tolerance);
 	}
 }
